The invisible light block only knows one strength: every light placed in the world shines at the maximum level of 15. That suits a strong lamp but not a weak glow, which lights up far more of its surroundings than it should. Code that places lights should be able to ask for any strength from 1 to 15, without overwriting real blocks and without a weak light dimming a stronger one already there. Lights placed the usual way must stay at full brightness, and dimmer lights should respond to liquid-hitting ray checks just as full ones do.

The brightness of this block is fixed once, in the constructor, by func_149715_a(1F), which the platform scales to 15. Nothing near it varies that value by position, so two lights in two places always shine equally. The need is for a strength that belongs to each placed light, not to the block type.

There are three places where such a value could live. One block instance per strength would mean registering up to fifteen blocks, and any code that compares against the single existing instance would miss the others. The tile entity could hold a number, but light is computed through an IBlockAccess, possibly before the tile entity has its data on the client, so the light could be worked out from a missing value. Block metadata has neither problem: it is four bits, it travels with the block, and the light calculation can read it directly. I go with metadata.

The encoding matters for what already exists. If metadata held the level itself, a light placed the ordinary way, with metadata 0, would go dark. So I store the shortfall from full strength: 0 means 15, 5 means 10, 14 means 1. Lights placed without metadata, including ones already saved in a world with 0, keep their 15. Should any code elsewhere place this block with nonzero metadata today, that light would become dimmer; I think that is unlikely, since the value has had no bearing on brightness, but it is worth a search.

To make the light calculation see the strength, I override the position-aware getLightValue that belongs to the same platform family as the isAir hook beside it. It first looks at which block is really at the position. If that is some other block, I hand the question to that block, because reading foreign metadata as a shortfall would give nonsense. Otherwise the result is 15 minus the metadata. The constructor keeps its full value as the default for anything that asks the block without a position, so its comment has to say that this is now the upper end and not the whole story.

Reading a strength is only half of the feature; callers also need a safe way to set one, and they should not have to know the inverted encoding. So the block gets a method placeLight that takes a level. It refuses a level of zero or less, cuts anything above 15 down to 15, and places only where the world reports air. Because isAir returns true for this block, an existing light passes that test too, which is what makes raising its strength possible. If a light at the position is already as strong as requested, it stays untouched and the call returns true, so a weak glow never darkens a strong lamp.

Take a request for level 10 at an empty position. Under the present lines the block can only be placed to shine at 15, whatever metadata goes with it. With the new method the metadata becomes 5 and getLightValue answers 10. A later request for 4 at the same position finds 10, which is at least 4, and changes nothing. A request for 12 writes metadata 3, and the light rises to 12. A request for 40 is treated as 15 and writes 0. For the write I use the full block-setting call with flags 3 and not a bare metadata change, since setting the block makes the platform recompute light. Raising an existing light that way probably gives it a fresh tile entity as well, which seems right for a light that has just been renewed.

One rule has to follow the new use of metadata. func_149678_a returns hitIfLiquid && side == 0, and although the parameter is called side, the platform passes the block's metadata there. Today func_149678_a(0, true) gives true and func_149678_a(5, true) gives false. Left alone, a full light would register on a liquid-hitting ray while a light of strength 10 would not, purely because of how its brightness is stored. I return hitIfLiquid alone and rename the parameter to what it is. Then both calls give true, and any call with false still gives false.

Self-clearing needs no change: func_149674_a removes the light on its tick with func_147468_f, whatever the metadata. A dim light therefore goes out all at once just as a full one does. I considered stepping the strength down over several ticks, but that would lengthen how long a light lingers, which nobody placing one today expects. placeLight also does not check which side it runs on; placing from the server is the caller's business, as with any block placement.

A test should pin the default first: metadata 0 yields 15. Then it should check that levels 1, 10 and 15 come back unchanged from getLightValue, that 0 and negative levels place nothing and return false, that 40 ends up as 15, that a solid block is left alone, and that a weaker request leaves a stronger light in place while a stronger one replaces it. Finally, func_149678_a should answer true for metadata 0 and 5 alike when liquids are hit, and false for both when they are not.

@@ -1,5 +1,6 @@
 /*
- * Invisible, unbreakable, full-brightness block that reports itself as air, has no collision box
+ * Invisible, unbreakable block that shines at full brightness unless it is placed dimmer; its
+ * metadata holds how far it falls short of full. It reports itself as air, has no collision box
  * and clears itself when it is updated; each one carries a TileEntityBlockLight. Its solidity and
  * ray-hit rules follow liquid-style checks on the block at its position.
  */
@@ -19,9 +20,13 @@
 
 public class BlockLight extends BlockContainer {
 
+	/** Strength of a light with metadata 0, which is also the strongest light there is. */
+	private static final int FULL_LIGHT = 15;
+
 	public BlockLight() {
 		super(Material.field_151579_a);
-		// A value of 1F is scaled to the maximum light level of 15.
+		// A value of 1F is scaled to the maximum light level of 15. This is the default;
+		// getLightValue lowers it for each light that was placed dimmer.
 		this.func_149715_a(1F);
 		this.func_149722_s();
 		this.func_149675_a(true);
@@ -41,6 +46,16 @@
 	public boolean isAir(IBlockAccess world, int x, int y, int z) {
 		// Reporting air lets world code that checks for air treat this position as empty.
 		return true;
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block != this) {
+			// The metadata belongs to another block here, so that block has to answer.
+			return block.getLightValue(world, x, y, z);
+		}
+		return FULL_LIGHT - world.func_72805_g(x, y, z);
 	}
 
 	@Override
@@ -64,6 +79,28 @@
 		world.func_147468_f(x, y, z);
 	}
 
+	/**
+	 * Places a light of the given strength, from 1 to 15. Higher levels count as 15, and a level
+	 * of 0 or less places nothing. Only positions that report air take a light, and a light that
+	 * is already at least as strong is left as it is.
+	 *
+	 * @return true if the position now holds a light of at least that strength
+	 */
+	public boolean placeLight(World world, int x, int y, int z, int level) {
+		if (level <= 0 || !world.func_147437_c(x, y, z)) {
+			return false;
+		}
+
+		int wanted = Math.min(level, FULL_LIGHT);
+		// This block reports air as well, so a light may already be here.
+		if (world.func_147439_a(x, y, z) == this && this.getLightValue(world, x, y, z) >= wanted) {
+			return true;
+		}
+
+		// Setting the whole block, not just its metadata, makes the world recompute the light.
+		return world.func_147465_d(x, y, z, this, FULL_LIGHT - wanted, 3);
+	}
+
 	@Override
 	public boolean func_149747_d(IBlockAccess world, int x, int y, int z, int side) {
 		Block block = world.func_147439_a(x, y, z);
@@ -72,10 +109,10 @@
 		return block.func_149688_o() == Material.field_151588_w ? false : (side == 1 ? true : (block.func_149688_o() == field_149764_J ? false : super.func_149747_d(world, x, y, z, side)));
 	}
 
-	public boolean func_149678_a(int side, boolean hitIfLiquid) {
-		// Only a liquid-hitting check with a first argument of 0 registers a hit; every other
-		// combination returns false.
-		return hitIfLiquid && side == 0;
+	public boolean func_149678_a(int meta, boolean hitIfLiquid) {
+		// Only a liquid-hitting check registers a hit. The metadata is just the brightness, so
+		// dim and full lights answer alike.
+		return hitIfLiquid;
 	}
 
 	@Override
